When a module fails partway through being deployed, its web app stays registered in the server. It is listed among the installed modules, and `getContext` finds it. During startup it is likely started again with the server, so one bad module can still stop the server from coming up.

When startup itself fails, the container stays registered for agent commands and the half-built server is never released, because `shutDown` does not run after a failed start. A web app that fails to stop during undeploy also stays listed.

Failed deploys, undeploys and starts should leave nothing registered behind.

I start with `deploy`. It prepares the web app, adds it to the server with `webServer.addWebApp`, and then starts it if it is not already started. Nothing catches a failure between these steps. If `webApp.start()` throws, the web app has already been added, and only the context class loader is restored in the `finally`. The failed context stays among the server's handlers. `getInstalledModules` reports it, and `getContext` hands it out to commands as if it were a live module.

This matters most during `startUp`. The loop says that a failing module is logged and skipped, "so one bad module does not keep the others or the server from starting". Only the logging part is true. The module that failed is still registered when `webServer.start()` runs at the end of `startUp`. The server then probably tries to start that handler a second time, with the same result. The per-module `try`/`catch` therefore protects the loop but not the server start it claims to protect. Take a stored module with context path `/app` whose start throws. Today the error is logged, `getInstalledModules` still contains `/app`, and the later server start has to deal with it again. After the fix, `/app` is gone from the server before the loop moves on, and it does not appear among the installed modules.

The second weakness is in `startUp` as a whole. It registers the container with `AgentCommandBuilder.setContainer(this)` before anything can still go wrong. Guava's `AbstractIdleService` does not call `shutDown` when `startUp` throws; it only moves the service to a failed state. Suppose `webServer.setup` or `webServer.start()` throws, for example because the port is taken. The service fails, but `AgentCommandBuilder.getContainer()` keeps returning this container, whose server never ran. Whatever the server set up is also never shut down. After the fix, the same failure clears the slot if it still holds this container, shuts the server down, and rethrows the original exception. The service still ends up failed, exactly as before, but nothing stays behind.

Undeploy has the mirror-image problem. It calls `webApp.stop()` first and `webServer.removeWebApp` second. If stopping throws, the removal never happens and the class loader is never closed. The module the caller wanted gone remains listed and routed to.

I considered fixing only the startup loop, by removing the module in its `catch`. That would leave every other caller of `deploy` with the same half-registered module. Agent commands and modules deploy at runtime too, since one module can install another. The cleanup belongs in `deploy` itself. `deploy` keeps a flag that is set once `addWebApp` has succeeded. On any exception, if the flag is set, the web app is stopped, removed from the server and its class loader closed, and then the original exception is rethrown. If preparation or adding fails, nothing was registered, so there is nothing to take back and the exception simply propagates as today.

The flag also settles which web apps may be stopped during cleanup. After `addWebApp` succeeds, the only remaining step that can throw is `webApp.start()`, and it runs only for a web app that was not started before. So when the flag is set during a failure, the web app is one that `deploy` itself tried to start. Stopping it never tears down a context the caller had already running. A web app passed in already started keeps today's behaviour: it is added and left as it is.

Cleanup must never hide the real error. The stop and the removal are each wrapped, and whatever they throw is attached to the original exception with `addSuppressed`. Closing the class loader keeps its current best-effort handling, which logs at debug only. I move that block out of `undeploy` into a small static helper so both paths share it. The helper takes the class loader as a parameter because `undeploy` captures it before stopping. The new cleanup path captures it the same way, before calling `stop`.

For `undeploy` I put the removal and the class loader close in a `finally` around `webApp.stop()`. A failure to stop still reaches the caller, so callers see the same exception as before. The difference is that the web app is no longer listed afterwards. If `removeWebApp` throws inside that `finally`, its exception would replace the stop failure. I accept that, because a removal failure is the more serious state for the container. In the success case the order of stop, remove and close stays exactly as it is now.

For `startUp` I wrap everything after creating the `WebServer` in a `try`. That covers `setup`, registration, the module loop and `webServer.start()`. The `catch` releases the slot, calls `webServer.shutDown()` with any failure there suppressed onto the original, and rethrows. Release and shutdown run even if `setup` failed. Registration had not happened by then, so the slot check is a no-op. Shutdown on a half-set-up server should be harmless, but it is guarded anyway. The check-and-clear logic for the slot is now needed in two places, so it moves into a private helper that `shutDown` also calls. Its comment moves along unchanged, since it still describes exactly what the helper does.

I also considered registering the container only after `webServer.start()` succeeds. That would remove the need to release the slot on failure. However, the existing comment is explicit that registration comes before the stored modules are added, so that `AgentCommand` calls reach this container from there on. Modules started during the loop may rely on that. Changing the order would change behaviour for working startups, which is not the point. Releasing on failure keeps the working path identical.

The startup loop's own `catch` stays as it is. Its comment now becomes true: the module is logged and skipped, `deploy` has already taken it out of the server, and the server start no longer meets it. I reword the comment slightly to say where the removal happens. `getInstalledModules`, `getContext` and `webApps` need no change, because they read what the server holds, and the server now holds only modules that deployed.

A test should pin down three things. First, a web app whose start throws must not appear in `getInstalledModules` after `deploy` rethrows. Second, a container whose startup fails on the server start must not remain in `AgentCommandBuilder.getContainer()`. Third, an undeploy whose stop throws must still leave the context path unlisted. A startup with one stored module that fails and one that works should end with a running server that lists only the working module. The existing module test that builds a container from a configuration is probably the right place to extend.

Callers keep what they get today. The constructor, `setDebug`, `deploy`, `undeploy` and the query methods keep their signatures. Every exception that escaped before still escapes, sometimes carrying suppressed cleanup failures. The only visible differences are those the task asks for: failed modules are no longer listed, and a failed start no longer leaves the container registered.

@@ -47,35 +47,43 @@
     @Override
     protected void startUp() throws Exception {
         webServer = new WebServer(configuration);
-        webServer.setup(debug);
-        // Registered before the stored modules are added, so AgentCommand calls reach this
-        // container from here on. Each module is tried on its own, and a failure or a missing file
-        // is logged and skipped, so one bad module does not keep the others or the server from
-        // starting.
-        AgentCommandBuilder.setContainer(this);
-        for (Application application : Applications.getApplications()) {
+        try {
+            webServer.setup(debug);
+            // Registered before the stored modules are added, so AgentCommand calls reach this
+            // container from here on. Each module is tried on its own, and a failure or a missing
+            // file is logged and skipped; deploy takes a failed module out of the server again, so
+            // one bad module does not keep the others or the server from starting.
+            AgentCommandBuilder.setContainer(this);
+            for (Application application : Applications.getApplications()) {
+                try {
+                    File file = DeployCommand.moduleFile(application);
+                    if (file.isFile()) {
+                        deploy(DeployCommand.webApp(application, file));
+                    } else {
+                        LOGGER.warn("Module file {} of {} is missing, skipping", file, application.getName());
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("Exception deploying module " + application.getName(), e);
+                }
+            }
+            // The server starts only after all stored modules have been added.
+            webServer.start();
+        } catch (Exception e) {
+            // Guava does not call shutDown when startUp fails, so the slot and the server are
+            // released here; otherwise commands would keep reaching a container that never ran.
+            releaseContainer();
             try {
-                File file = DeployCommand.moduleFile(application);
-                if (file.isFile()) {
-                    deploy(DeployCommand.webApp(application, file));
-                } else {
-                    LOGGER.warn("Module file {} of {} is missing, skipping", file, application.getName());
-                }
-            } catch (Exception e) {
-                LOGGER.error("Exception deploying module " + application.getName(), e);
+                webServer.shutDown();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
-        // The server starts only after all stored modules have been added.
-        webServer.start();
     }
 
     @Override
     protected void shutDown() {
-        // The slot is cleared only while it still holds this container, so a container registered
-        // since then keeps it.
-        if (AgentCommandBuilder.getContainer() == this) {
-            AgentCommandBuilder.setContainer(null);
-        }
+        releaseContainer();
         webServer.shutDown();
     }
 
@@ -87,13 +95,23 @@
         Thread thread = Thread.currentThread();
         ClassLoader before = thread.getContextClassLoader();
         thread.setContextClassLoader(OnlineApplicationContainer.class.getClassLoader());
+        boolean added = false;
         try {
             webServer.prepareApplication(webApp);
             webServer.addWebApp(webApp);
+            added = true;
             // A web app that is already started is left as it is; any other is started here.
             if (!webApp.isStarted()) {
                 webApp.start();
             }
+        } catch (Exception e) {
+            // A web app that failed after being added is taken out again, so it is neither listed
+            // among the installed modules nor started again together with the server. Only start
+            // can fail after adding, so the web app stopped here is one this method started.
+            if (added) {
+                discard(webApp, e);
+            }
+            throw e;
         } finally {
             thread.setContextClassLoader(before);
         }
@@ -105,8 +123,38 @@
         // Taken before stopping so it can be closed after removal. Closing it is best effort: a
         // failure is only logged at debug, because the web app is already gone.
         ClassLoader classLoader = webApp.getClassLoader();
-        webApp.stop();
-        webServer.removeWebApp(webApp);
+        try {
+            webApp.stop();
+        } finally {
+            // Removed even when stopping fails, so a web app that cannot be stopped cleanly is not
+            // left listed and routed to.
+            webServer.removeWebApp(webApp);
+            closeClassLoader(webApp, classLoader);
+        }
+    }
+
+    /**
+     * Stops and removes a web app whose deployment failed, attaching any further failure to the
+     * original one so the cause of the failed deployment is not hidden.
+     */
+    private void discard(WebAppContext webApp, Exception failure) {
+        ClassLoader classLoader = webApp.getClassLoader();
+        try {
+            webApp.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            webServer.removeWebApp(webApp);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        closeClassLoader(webApp, classLoader);
+    }
+
+    private static void closeClassLoader(WebAppContext webApp, ClassLoader classLoader) {
+        // Closing it is best effort: a failure is only logged at debug, because the web app is
+        // already gone.
         if (classLoader instanceof URLClassLoader) {
             try {
                 ClassLoaderCleaner.close((URLClassLoader) classLoader);
@@ -134,4 +182,12 @@
                 .filter(WebAppContext.class::isInstance)
                 .map(WebAppContext.class::cast);
     }
+
+    private void releaseContainer() {
+        // The slot is cleared only while it still holds this container, so a container registered
+        // since then keeps it.
+        if (AgentCommandBuilder.getContainer() == this) {
+            AgentCommandBuilder.setContainer(null);
+        }
+    }
 }
